The summarize method accepts an int array, yet its documented steps only work on data it builds itself, so a caller's numbers never show up in the output. Please have it report the count, smallest, largest and average of the numbers passed in, ahead of the existing output. Calls with null or an empty array should keep working and print nothing extra, and the returned string must not change.

The signature of summarize takes an int array called values, but the header comment describes a run of self-contained exercises: two empty maps, a set and list removal comparison, an exclusion pass, a timed loop, a constant array and an empty LinkedList. None of those steps concerns what the caller supplies, and the body opens with two parseInt calls on literals and then builds its own maps. So a method with this name and this parameter says nothing about its argument. Passing 3, -1, 4 gives the same kind of output as passing an empty array. The parameter already exists, so the natural feature is to give it a purpose.

I want a small private helper that makes one pass over the array and prints one line, called as the first statement of summarize. Putting the figures into the returned string would be another route, but the header promises a fixed string and callers may compare against it, so printing is the safer choice. Going first also matters: the later steps include a timed loop and a print pass over an array, and the caller's own figures are easier to find ahead of that output than after it. A separate helper keeps its running variables out of the long method, which fits the header's statement that no state is shared between steps.

Null and empty arrays need deliberate treatment. Because the argument plays no part in the described steps, someone probably passes null or an empty array today, and that has to stay harmless. An empty array has no smallest or largest entry and its average would be a division by zero count, so the helper returns before it reads anything and prints no line. The smallest and largest start from the first element and not from zero, otherwise an all-negative array would report a largest value of 0 that it does not contain.

The average needs care with types. With 3, -1, 4 the new line reads count=3, smallest=-1, largest=4, average=2.0, where today nothing about those numbers is printed. With two entries of Integer.MAX_VALUE, an int total would wrap to -2 and give an average of -1.0. A long total holds 4294967294, and dividing it as a double gives 2.147483647E9. The cast to double also keeps fractions, so 1 and 2 average to 1.5 and not 1.

The header comment has to mention the new first step, including that it is skipped when there are no values; the rest of its description still holds. A test should capture standard output and check the exact first line for a mixed-sign array, an all-negative array and the two-maximum case. It should also confirm that null and an empty array produce no such line and throw nothing, and that the returned string is the same in every case.

@@ -1,9 +1,10 @@
 /*
  * summarize runs a series of self-contained collection and array exercises, prints each result and
- * returns a fixed string. It iterates two empty maps by key and by entry, and compares set and
- * list removal. It also runs an exclusion pass, a timed counting loop, and fill, print and max
- * passes over a constant array. Finally it prints and sorts an empty LinkedList. No state is
- * shared between the steps.
+ * returns a fixed string. It first prints the count, smallest, largest and average of the values it
+ * is given, or nothing when there are none. It then iterates two empty maps by key and by entry,
+ * and compares set and list removal. It also runs an exclusion pass, a timed counting loop, and
+ * fill, print and max passes over a constant array. Finally it prints and sorts an empty
+ * LinkedList. No state is shared between the steps.
  */
 package app.demo.samples;
 
@@ -20,7 +21,32 @@
 
 public class MixedDemo {
 
+    // Prints one line describing the caller's values. A null or empty array has no smallest or
+    // largest entry, so nothing is printed for it.
+    private static void printValues(int[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int smallest = values[0];
+        int largest = values[0];
+        // The total is a long so that adding large int values does not overflow.
+        long total = 0;
+        for (int value : values) {
+            if (value < smallest) {
+                smallest = value;
+            }
+            if (value > largest) {
+                largest = value;
+            }
+            total += value;
+        }
+        double average = (double) total / values.length;
+        System.out.println("values: count=" + values.length + ", smallest=" + smallest
+                + ", largest=" + largest + ", average=" + average);
+    }
+
     public static String summarize(int[] values) {
+        printValues(values);
         Integer.parseInt("860");
         Integer.parseInt("412");
         Map<String, String> hashMap = new HashMap<String, String>();
